Every dialog this non-UI activity shows carries the same error icon, whatever the dialog is about. Callers that start it for neutral or informational dialogs, such as the release-notes dialog or general title/message prompts, cannot change that, so a harmless notice looks like a failure. Callers should be able to name a drawable resource in the intent extras and have it used as the dialog icon. When they pass nothing, or pass an id that does not resolve to a drawable, the error icon should still appear. Existing callers must behave exactly as today.

The activity reads `dialogType` from the intent extras and switches on it. Every branch ends the same way. It builds a `CustomDialogBox` with this activity as context and as dismiss listener, a data array, the type number, `null` in the fourth slot and `getResources().getDrawable(R.drawable.dialog_error_icon)` as the icon. It then shows the dialog if `isFinishing()` is false. Nine such constructions exist: in `showNetworkErrorDialog`, `showSubscriptionInProcessDialog` and `showNotPermissibleDialog`, and inline in cases 4, 13, 25, 26, 31 and 33. The icon is hard-wired in all nine.

That hard-wiring is the gap. The activity is a generic way to pop a dialog from code that has no activity of its own. The receiver that handles web-service responses and the error-dialog helper both start it with an `Intent` aimed at this class. Types like 31, which carries release notes as a fourth data element, are plainly not errors. Still, the only way for a caller to change the icon is a new case or a new activity. The extras are already the channel callers use for title, message and button count, so the icon belongs there too.

I add one optional int extra, `dialogIcon`, holding a drawable resource id. I read it right after `dialogType` with `objBundle.getInt("dialogIcon")`. That returns 0 when the key is absent, and 0 is never a valid resource id, so I use 0 to mean "use the default". A caller who explicitly puts 0 gets the same default, which is what they would expect. The value goes in a new private field beside `buttonCount`, so the show paths can reach it without passing it around.

Patching the expression in place at all nine sites is possible but poor. Each site would repeat the same choice between the caller's icon and the error icon, and nine slightly different copies of that choice invite one being forgotten. The code already shows the drift: the same constructor call is wrapped three or four different ways, and some cases use 4-tab indentation while others use 3. So I move the construction and the `isFinishing()` check into one private helper, `showCustomDialog(Object[] data, int type)`. It passes `this` as context and listener, `null` in the fourth slot and the resolved icon, and shows the dialog only when the activity is not finishing. Every path then reduces to building its data array and calling the helper with its own type number.

I considered naming the helper `showDialog`. `Activity` already has `showDialog(int)` and `showDialog(int, Bundle)`. An overload with `(Object[], int)` would compile but would be easy to misread next to the framework's managed-dialog methods, so I choose `showCustomDialog`, which also matches the class it builds.

Icon resolution goes in a second small helper, `getDialogIcon()`, returning a `Drawable`. If `dialogIcon` is non-zero, it tries `getResources().getDrawable(dialogIcon)`. If that throws `Resources.NotFoundException`, it falls through to the error icon. I catch rather than let it propagate for a reason. A bad id from a caller would otherwise throw out of `onCreate`, kill the activity before any dialog appears, and never dispatch the dismiss event that `onDismiss` normally sends on notifier 18. The framework probably also throws `NotFoundException` for an id of a non-drawable resource, such as a string, so the same catch covers that case. Any other failure still propagates as it does today.

This needs two imports: `android.content.res.Resources` for the exception type and `android.graphics.drawable.Drawable` for the helper's return type. Both are platform classes next to the ones the file already imports. I keep the single-argument `getDrawable(int)`, which the file uses throughout, rather than switching to the theme-aware overload. That overload would change behaviour on every existing path.

Several comments need care. The one saying the activity hands itself as `OnDismissListener` to every dialog it builds now sits in the helper, where that is still true. The one saying every show path keeps the `isFinishing()` check becomes a statement that every show path goes through the helper, which is the reason the check is kept. The remark that types 9, 11 and 12 need no extras beyond `dialogType` would now be incomplete, so I mention that they also accept the optional icon. I document the new extra in the header comment, since callers look there to learn which extras the activity reads.

Here is an example. Take extras `dialogType` 4, `dialogTitle` "A", `dialogMessage` "B", `buttonCount` 2 and no `dialogIcon`. Today that builds `{"A", "B", 2}` and a type-4 `CustomDialogBox` with the error icon. Under the new lines, `dialogIcon` reads as 0 and the helper gets the same array and type 4. `getDialogIcon()` skips the caller branch and returns the error icon, so the dialog is the same. Now add `dialogIcon` set to a valid drawable id the caller owns. Today the extra is ignored and the error icon shows. With the change, that drawable is passed as the sixth constructor argument and everything else stays the same.

A second example is type 9 with `dialogIcon` set to an id that names nothing. Today the extra is ignored and the network-error dialog shows with the error icon. Under the new lines, `getDrawable` throws `NotFoundException`, the catch swallows it and the error icon is returned. The dialog still appears with its two resource strings, and dismissing it still finishes the activity and dispatches event 153.

Some things stay as they are. A `dialogType` with no case still shows nothing and leaves the activity open. The helper is reached only from the existing cases, and I add no default branch, because that would be a separate behaviour change. The data arrays, type numbers, the `null` argument, `onDismiss` and `onActivityResult` keep exactly their current values and logic. Both known callers set no `dialogIcon`, so they keep getting the error icon, and their intents compile and behave as before. The extra's key is new and nothing stored or sent to a server depends on it.

The local variable names `generalDialog`, `dialog13`, `dialog25`, `dialog26`, `showReleaseNotesDialog` and `dialog33`, and the three in the private methods, disappear with the inlined constructions. They were locals, so nothing outside depends on them. The data array locals such as `data13` and `showReleaseNotesData` stay, because each case still assembles its own array and they share the switch's scope.

A test should start the activity with each existing type and no `dialogIcon`, and check that the shown `CustomDialogBox` has the error icon and the same type and data as before. It should then repeat one general type and one resource-only type, say 4 and 12, with a valid drawable id and check that drawable is used. It should also pass an id that does not exist and check that the dialog still shows with the error icon rather than the activity crashing in `onCreate`. Finally, it should confirm that 0 passed explicitly behaves like an absent extra.

@@ -3,12 +3,15 @@
  * when that dialog is dismissed. onCreate reads the extras, builds the data array the chosen type
  * takes and shows the dialog unless the activity is already finishing. onDismiss then finishes the
  * activity and dispatches event 153 on notifier 18, and any result returning from a started
- * activity also finishes it.
+ * activity also finishes it. An optional int extra dialogIcon names a drawable resource to show
+ * as the dialog icon in place of the default error icon.
  */
 package com.ixtania.vme.gui.dialog;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 
 import com.ixtania.vme.R;
@@ -31,44 +34,63 @@
 	 */
 	private int buttonCount;
 
+	/**
+	 * Drawable resource id from the optional dialogIcon extra; 0 when absent, which stands for the
+	 * default error icon.
+	 */
+	private int dialogIcon;
+
 	private void showNetworkErrorDialog() {
 
 		// Both strings come from resources, so types 9, 11 and 12 need no extras beyond
-		// dialogType.
+		// dialogType and the optional dialogIcon.
 		Object[] data = { getString(R.string.network_error),
 				getString(R.string.no_vodafone_network) };
 
-		// This activity, an OnDismissListener, is handed to every dialog it builds.
-		CustomDialogBox networkErrorDialog = new CustomDialogBox(this, data,
-				9, null, this, getResources()
-						.getDrawable(R.drawable.dialog_error_icon));
-		// Showing a dialog on an activity that is already finishing is skipped; every show path
-		// keeps this check.
-		if(!isFinishing())
-			networkErrorDialog.show();
+		showCustomDialog(data, 9);
 
 	}
 
 	private void showSubscriptionInProcessDialog() {
 		Object[] data = { getString(R.string.msg_subscription_in_process), };
 
-		CustomDialogBox subscriptionInProcessDialog = new CustomDialogBox(
-				this, data, 12,
-				null, this, getResources().getDrawable(
-						R.drawable.dialog_error_icon));
-		if(!isFinishing())
-			subscriptionInProcessDialog.show();
+		showCustomDialog(data, 12);
 	}
 
 	private void showNotPermissibleDialog() {
 		Object[] data = { getString(R.string.msg_operation_not_permissible),
 				getString(R.string.msg_subscribe_now), };
 
-		CustomDialogBox notPermissibleDialog = new CustomDialogBox(this, data,
-				11, null, this,
-				getResources().getDrawable(R.drawable.dialog_error_icon));
+		showCustomDialog(data, 11);
+	}
+
+	/**
+	 * Builds the CustomDialogBox of the given type around data with the chosen icon and shows it.
+	 */
+	private void showCustomDialog(Object[] data, int type) {
+		// This activity, an OnDismissListener, is handed to every dialog it builds.
+		CustomDialogBox customDialog = new CustomDialogBox(this, data, type,
+				null, this, getDialogIcon());
+		// Showing a dialog on an activity that is already finishing is skipped; every show path
+		// goes through here and keeps this check.
 		if(!isFinishing())
-			notPermissibleDialog.show();
+			customDialog.show();
+	}
+
+	/**
+	 * Returns the drawable named by dialogIcon, or the error icon when none was given or the id
+	 * does not resolve to a drawable.
+	 */
+	private Drawable getDialogIcon() {
+		if (dialogIcon != 0) {
+			try {
+				return getResources().getDrawable(dialogIcon);
+			} catch (Resources.NotFoundException e) {
+				// An unknown id falls back to the default rather than ending the activity with
+				// an exception.
+			}
+		}
+		return getResources().getDrawable(R.drawable.dialog_error_icon);
 	}
 
 	@Override
@@ -88,6 +110,8 @@
 		// matches no case.
 		Bundle objBundle = getIntent().getExtras();
 		dialogType = objBundle.getInt("dialogType");
+		// Absent reads as 0, which keeps the default error icon.
+		dialogIcon = objBundle.getInt("dialogIcon");
 		// Types 4, 13, 25, 26 and 33 all send title, message and button count, and 31 adds release
 		// notes as a fourth element. A value without a case shows nothing and does not finish the
 		// activity.
@@ -100,11 +124,7 @@
 			// array {"A", "B", 2}.
 			Object[] data = { dialogTitle, dialogMessage, buttonCount };
 
-			CustomDialogBox generalDialog = new CustomDialogBox(this, data,
-					4, null, this,
-					getResources().getDrawable(R.drawable.dialog_error_icon));
-			if(!isFinishing())
-				generalDialog.show();
+			showCustomDialog(data, 4);
 			break;
 
 		case 9:
@@ -125,11 +145,7 @@
 			buttonCount = objBundle.getInt("buttonCount");
 			Object[] data13 = { dialogTitle, dialogMessage, buttonCount };
 
-			CustomDialogBox dialog13 = new CustomDialogBox(this, data13,
-					13, null, this,
-					getResources().getDrawable(R.drawable.dialog_error_icon));
-			if(!isFinishing())
-				dialog13.show();
+			showCustomDialog(data13, 13);
 			break;
 
 		case 25:
@@ -138,12 +154,7 @@
 			buttonCount = objBundle.getInt("buttonCount");
 			Object[] data25 = { dialogTitle, dialogMessage, buttonCount };
 
-			CustomDialogBox dialog25 = new CustomDialogBox(this,
-					data25, 25,
-					null, this, getResources().getDrawable(
-							R.drawable.dialog_error_icon));
-			if(!isFinishing())
-				dialog25.show();
+			showCustomDialog(data25, 25);
 			break;
 		case 26:
 			dialogTitle = objBundle.getString("dialogTitle");
@@ -151,11 +162,7 @@
 			buttonCount = objBundle.getInt("buttonCount");
 			Object[] data26 = { dialogTitle, dialogMessage, buttonCount };
 
-			CustomDialogBox dialog26 = new CustomDialogBox(this, data26,
-					26, null, this,
-					getResources().getDrawable(R.drawable.dialog_error_icon));
-			if(!isFinishing())
-				dialog26.show();
+			showCustomDialog(data26, 26);
 			break;
 				
 			case 31:
@@ -166,9 +173,7 @@
 				String releaseNotes = objBundle.getString("releaseNotes");
 				Object[] showReleaseNotesData = { dialogTitle, dialogMessage, buttonCount,releaseNotes};
 
-				CustomDialogBox showReleaseNotesDialog = new CustomDialogBox(this, showReleaseNotesData, 31, null, this, getResources().getDrawable(R.drawable.dialog_error_icon));
-				if(!isFinishing())
-					showReleaseNotesDialog.show();
+				showCustomDialog(showReleaseNotesData, 31);
 				break;
 				
 			case 33:
@@ -177,9 +182,7 @@
 				buttonCount = objBundle.getInt("buttonCount");
 				Object[] data33 = { dialogTitle, dialogMessage, buttonCount};
 
-				CustomDialogBox dialog33 = new CustomDialogBox(this, data33, 33, null, this, getResources().getDrawable(R.drawable.dialog_error_icon));
-				if(!isFinishing())
-					dialog33.show();
+				showCustomDialog(data33, 33);
 				break;
 
 		}
